The attribute tests repeat the same long calls everywhere. Building the vault properties, initializing the vault and opening it is written out in the open helper and again by hand for the vault inside the zip file system. Reading basic or POSIX attributes is spelled out in full in nearly every assertion of the size-and-type test. That hides what each assertion checks and invites drift between the two vault setups. The tests should set up every vault the same way and read attributes briefly, with every existing check kept exactly as strict as it is now.

Today the class has one helper, open, which builds CryptoFileSystemProperties with the shared key loader and the given flags. It initializes the vault directory held in the vault field when no config file exists there, and then opens it. The attributeViews test needs a second vault, inside a zip file system. Because open is tied to the vault field, that test builds its own properties with the same key loader, calls CryptoFileSystemProvider.initialize directly and then calls newFileSystem. The same setup exists twice, and a change to how vaults are configured, such as a different key loader or key URI, would have to be made in both places.

The root cause is only that open hard-wires its directory. The logic itself does not depend on which directory it is. It resolves the config file name against a path, initializes if that file is missing, and opens. So I turn it into an overload that takes the directory as a parameter, open(Path dir, FileSystemFlags... flags). The existing open(FileSystemFlags...) simply delegates with the vault field. The new overload can be static, because it touches only the static KEY and its arguments. Every existing call site of open keeps its meaning unchanged.

For the zip vault, the three setup lines collapse into open(zipVault). The directory is freshly created just before, so it has no config file. The check in the helper therefore takes the initialize branch, exactly as the hand-written code did unconditionally. One difference is that the helper always calls withFlags, here with an empty array, while the zip code called no withFlags at all. The parameterless open() already does exactly that for the writable vaults, and those tests create and write files through it. So an empty flag set is very probably the same writable configuration. The assertions in the zip block stay the same: no DOS view, and setting dos:hidden throws UnsupportedOperationException.

The second repetition is in readAttributesShowsCleartextSizeAndType. Files.readAttributes(x, BasicFileAttributes.class) appears for the file, for the link with NOFOLLOW_LINKS, for the directory, and inside the appending channel. Files.readAttributes(x, PosixFileAttributes.class) appears for the link size, for the file permissions and again in the read-only reopen. The class literals carry no information at those points. They only push the actual assertion, a size or a flag, to the end of a long line.

I add two small static helpers. basic(Path, LinkOption...) returns Files.readAttributes with BasicFileAttributes.class and passes the options through. posix(Path) returns the PosixFileAttributes. Passing the link options through matters, because one assertion deliberately reads the link itself with NOFOLLOW_LINKS to see isSymbolicLink. That has to stay possible, and basic(link, NOFOLLOW_LINKS) expresses it directly. The posix helper needs no options, because the one link read through it is meant to follow the link.

I considered folding the DosFileAttributes read in the read-only block into a helper too. It sits inside a try that catches UnsupportedOperationException and IOException to skip on stores without DOS attributes, and it occurs once, so a helper would save nothing. The same goes for the Files.getFileAttributeView calls in attributeViews. They deliberately test the typed views, and routing them through readAttributes would change what is being tested.

There is a naming detail. The first assertion block holds a local called basic of type BasicFileAttributes. Java would allow a local and a method of the same name, but a line like basic.isRegularFile() next to basic(dir) reads badly, so I rename that local to attrs. In attributeViews the local PosixFileAttributeView is called posix. Its uses are all of the form posix.setPermissions or posix.readAttributes(), which always resolve to the variable. It never appears near a call to the posix helper, so I leave it alone rather than touch a test that does not need it.

The new import is java.nio.file.LinkOption for the helper's varargs. NOFOLLOW_LINKS is already imported statically as a LinkOption constant, so basic(link, NOFOLLOW_LINKS) type-checks without further changes. The remaining imports, BasicFileAttributes and PosixFileAttributes, are both still used, now inside the helpers.

As an example, take the 100000-byte file. Today Files.readAttributes(file, BasicFileAttributes.class).size() yields 100000. Afterwards basic(file).size() makes the same call and yields 100000 too. Inside the open APPEND channel, after writing five zero bytes, both forms yield 100005, because the helper does not cache anything. Each call reads the attributes fresh, which is essential for that assertion about the still-open channel. For the read-only reopen, posix(fs.getPath("/a.txt")).permissions() returns the same set as before. It still has to contain OWNER_READ and no permission whose name ends in WRITE.

A second example is the zip vault. Currently initialize(zipVault, props, URI.create("test:key")) runs unconditionally, followed by newFileSystem. With open(zipVault), Files.exists on zipVault.resolve(props.vaultConfigFilename()) is false for the new directory v. So initialize runs with the same key URI, and newFileSystem follows with the same properties. If the zip test were ever extended to reopen that vault, the helper would skip initialization just as it does for the temporary vault, so the reopening behaviour is consistent.

No check is loosened. Every assertEquals and assertTrue compares the same value it compared before, now obtained through a shorter call. That includes the damaged-ciphertext part of the size test, which I do not touch. The class comment saying that every open goes through open and shares one static masterkey becomes more accurate, since the zip vault now goes through the same path and key loader. The open helper's comment still holds for the delegating overload, and I give the directory overload its own short comment.

What the tests should keep pinning down is unchanged. That is cleartext size rather than stored size, size growth visible through an open channel, and link following versus NOFOLLOW_LINKS. It also covers losing write permissions under READONLY and the missing DOS view in the zip-backed vault. The refactor only makes those expectations stand out on their lines.

@@ -19,6 +19,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.FileSystem;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.ReadOnlyFileSystemException;
 import java.nio.file.attribute.AclFileAttributeView;
@@ -57,11 +58,34 @@
 	 * exists, so reopening with READONLY finds the earlier files.
 	 */
 	private FileSystem open(FileSystemFlags... flags) throws IOException {
+		return open(vault, flags);
+	}
+
+	/**
+	 * Opens the vault in the given directory with the shared masterkey, initializing it first
+	 * when the directory holds no config file yet.
+	 */
+	private static FileSystem open(Path dir, FileSystemFlags... flags) throws IOException {
 		var props = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> KEY.copy()).withFlags(flags).build();
-		if (!Files.exists(vault.resolve(props.vaultConfigFilename()))) {
-			CryptoFileSystemProvider.initialize(vault, props, URI.create("test:key"));
-		}
-		return CryptoFileSystemProvider.newFileSystem(vault, props);
+		if (!Files.exists(dir.resolve(props.vaultConfigFilename()))) {
+			CryptoFileSystemProvider.initialize(dir, props, URI.create("test:key"));
+		}
+		return CryptoFileSystemProvider.newFileSystem(dir, props);
+	}
+
+	/**
+	 * Reads the basic attributes afresh on every call; the options are passed through, so
+	 * NOFOLLOW_LINKS reads a link itself.
+	 */
+	private static BasicFileAttributes basic(Path path, LinkOption... options) throws IOException {
+		return Files.readAttributes(path, BasicFileAttributes.class, options);
+	}
+
+	/**
+	 * Reads the POSIX attributes afresh, following links.
+	 */
+	private static PosixFileAttributes posix(Path path) throws IOException {
+		return Files.readAttributes(path, PosixFileAttributes.class);
 	}
 
 	@Test
@@ -73,22 +97,22 @@
 			Files.write(file, new byte[100_000]);
 			Files.createDirectory(dir);
 			Files.createSymbolicLink(link, file);
-			BasicFileAttributes basic = Files.readAttributes(file, BasicFileAttributes.class);
-			assertTrue(basic.isRegularFile() && !basic.isDirectory() && !basic.isSymbolicLink() && !basic.isOther());
-			assertEquals(100_000, basic.size());
+			BasicFileAttributes attrs = basic(file);
+			assertTrue(attrs.isRegularFile() && !attrs.isDirectory() && !attrs.isSymbolicLink() && !attrs.isOther());
+			assertEquals(100_000, attrs.size());
 			// Reading through a link follows it by default, so the link reports its target's
 			// 100000 bytes; with NOFOLLOW_LINKS it is seen as a link.
-			assertEquals(100_000, Files.readAttributes(link, PosixFileAttributes.class).size());
-			assertTrue(Files.readAttributes(link, BasicFileAttributes.class, NOFOLLOW_LINKS).isSymbolicLink());
-			assertTrue(Files.readAttributes(dir, BasicFileAttributes.class).isDirectory());
+			assertEquals(100_000, posix(link).size());
+			assertTrue(basic(link, NOFOLLOW_LINKS).isSymbolicLink());
+			assertTrue(basic(dir).isDirectory());
 			assertTrue(Files.isDirectory(fs.getPath("/")));
 			// While the appending channel is still open, the size must already include its 5
 			// bytes: 100000 + 5 = 100005.
 			try (FileChannel ch = FileChannel.open(file, APPEND)) {
 				ch.write(ByteBuffer.allocate(5));
-				assertEquals(100_005, Files.readAttributes(file, BasicFileAttributes.class).size());
-			}
-			assertTrue(Files.readAttributes(file, PosixFileAttributes.class).permissions().contains(PosixFilePermission.OWNER_WRITE));
+				assertEquals(100_005, basic(file).size());
+			}
+			assertTrue(posix(file).permissions().contains(PosixFilePermission.OWNER_WRITE));
 			Path bad = Files.writeString(fs.getPath("/bad"), "hello");
 			// Picks the first stored file under d whose length on disk is 93 and cuts it to 70
 			// bytes.
@@ -103,7 +127,7 @@
 		}
 		// Reopens the same vault read-only: permissions keep OWNER_READ but lose every WRITE bit.
 		try (FileSystem fs = open(FileSystemFlags.READONLY)) {
-			Set<PosixFilePermission> perms = Files.readAttributes(fs.getPath("/a.txt"), PosixFileAttributes.class).permissions();
+			Set<PosixFilePermission> perms = posix(fs.getPath("/a.txt")).permissions();
 			assertTrue(perms.contains(PosixFilePermission.OWNER_READ));
 			assertTrue(perms.stream().noneMatch(p -> p.name().endsWith("WRITE")));
 			DosFileAttributes dos;
@@ -178,9 +202,7 @@
 		// file system offers no DOS view, and setting dos:hidden throws.
 		try (FileSystem zip = java.nio.file.FileSystems.newFileSystem(URI.create("jar:" + vault.resolve("z.zip").toUri()), Map.of("create", "true", "enablePosixFileAttributes", "true"))) {
 			Path zipVault = Files.createDirectory(zip.getPath("/v"));
-			var props = CryptoFileSystemProperties.cryptoFileSystemProperties().withKeyLoader(id -> KEY.copy()).build();
-			CryptoFileSystemProvider.initialize(zipVault, props, URI.create("test:key"));
-			try (FileSystem fs = CryptoFileSystemProvider.newFileSystem(zipVault, props)) {
+			try (FileSystem fs = open(zipVault)) {
 				Path f = Files.createFile(fs.getPath("/f"));
 				assertNull(Files.getFileAttributeView(f, java.nio.file.attribute.DosFileAttributeView.class));
 				assertThrows(UnsupportedOperationException.class, () -> Files.setAttribute(f, "dos:hidden", true));
